Every way out of the challenge preview screen builds its own intent, starts the target activity and finishes the screen. The menu button, the two syllable buttons and the back key each copy those lines, and the two syllable handlers differ only in the level id they store. A change to how the screen leaves, such as a transition or extra intent data, would have to be made in four places, and one could be missed. The exits should share one path, with the same targets, level ids, ordering and back-key result as now.

The screen has four exits. The click handler on btnmenu builds an Intent for Activity_Menu with Activity_ChallengeGamePreview.this as the context, calls startActivity and then finish. The handler on syll2 first sets VG.idLevel=97, then builds an Intent for Activity_ChallengeGame in the same way, starts it and finishes. The handler on syll3 does the same with 96. In onKeyDown, the back key builds an Intent for Activity_Menu with plain this as the context, starts it, finishes, and leaves result at true so the key is consumed. That makes four copies of the same three steps, and two of them also carry the level assignment.

This is fragile because the screen has one rule for leaving: start the target and close itself, so it does not stay on the back stack. That rule is written out four times. A change such as an enter animation or an extra on the intent would have to reach every copy. The two syllable handlers are almost identical, so a future third mode would probably be added by copying one more time.

I will give the class two small private helpers. openScreenAndFinish takes a Class<?> target, builds the Intent with setClass(this, target), starts it and calls finish. startChallenge takes the level id, writes it to VG.idLevel and then calls openScreenAndFinish with Activity_ChallengeGame.class. The menu handler and the back key then each come down to one call with Activity_Menu.class. The syllable handlers become startChallenge(97) and startChallenge(96). Inside a private instance method, this is the activity, so the context matches what both the handlers and onKeyDown pass today.

I considered a single shared OnClickListener that checks whether the view is syll2 or syll3 and picks the id. That moves the mapping from button to level into a branch, away from the button it belongs to, and it still leaves the menu button and the back key with their own intent code. I also considered keeping the anonymous listeners and pulling out only the intent-building line. That still leaves startActivity and finish repeated, and that pair is the part most likely to change. With the two helpers, each listener still says in one place which button leads where, and the screen has a single way of leaving.

The order of steps must stay as it is. The comment above the syllable handlers says the level id is set before the game activity starts, so by the time that screen opens the id is in place. startChallenge keeps that order: the assignment comes first, then the start. finish still comes after startActivity in every path, as it does now. onKeyDown keeps its structure: result starts at true, the back branch only changes its body, and other keys still fall through to super.onKeyDown and return its result. So back is still consumed and still leads to the menu. The comment above the syllable handlers stays true as written.

Take a press of syll3 as an example. Today VG.idLevel becomes 96, an Intent for Activity_ChallengeGame is started from Activity_ChallengeGamePreview.this, and the preview finishes. After the change, startChallenge(96) sets VG.idLevel to 96, and openScreenAndFinish(Activity_ChallengeGame.class) starts the same Intent and finishes the screen, so the result is the same. For the back key, today onKeyDown starts Activity_Menu, finishes and returns true. After the change it calls openScreenAndFinish(Activity_Menu.class) and still returns true. Any other key code still returns whatever super.onKeyDown gives.

Nothing outside the class has to change. Activity_Menu only starts this activity by class, and the menu test only checks that the challenge button opens Activity_ChallengeGamePreview. No public or package-visible member is renamed. The new helpers are private, and the fields and lifecycle methods keep their signatures. The layout setup, the bitmap handling in onDestroy and unbindDrawables are left as they are, because they have nothing to do with how the screen exits.

A test should click each exit and check where it leads. Clicking selsyll2 should start Activity_ChallengeGame with VG.idLevel equal to 97, and clicking selsyll3 should give 96. Clicking btnmenu should start Activity_Menu. Sending KEYCODE_BACK to onKeyDown should start Activity_Menu and return true. In every case the preview activity should be finishing afterwards. A non-back key should not start anything.

@@ -116,10 +116,7 @@
 		btnmenu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent general = new Intent().setClass(
-						Activity_ChallengeGamePreview.this, Activity_Menu.class);
-				startActivity(general);
-				finish();
+				openScreenAndFinish(Activity_Menu.class);
 			}
 		});
 
@@ -128,22 +125,14 @@
 		syll2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				VG.idLevel=97;
-				Intent general = new Intent().setClass(
-						Activity_ChallengeGamePreview.this, Activity_ChallengeGame.class);
-				startActivity(general);
-				finish();
+				startChallenge(97);
 			}
 		});
 		
 		syll3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				VG.idLevel=96;
-				Intent general = new Intent().setClass(
-						Activity_ChallengeGamePreview.this, Activity_ChallengeGame.class);
-				startActivity(general);
-				finish();
+				startChallenge(96);
 			}
 		});
 	}
@@ -164,14 +153,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent general = new Intent().setClass(this, Activity_Menu.class);
-			startActivity(general);
-			finish();
+			openScreenAndFinish(Activity_Menu.class);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores the chosen level id in VG first, then opens the challenge game and closes this screen.
+	 */
+	private void startChallenge(int idLevel) {
+		VG.idLevel=idLevel;
+		openScreenAndFinish(Activity_ChallengeGame.class);
+	}
+
+	/**
+	 * Starts the given activity and finishes this one, so this screen does not stay on the back stack.
+	 */
+	private void openScreenAndFinish(Class<?> target) {
+		Intent general = new Intent().setClass(this, target);
+		startActivity(general);
+		finish();
 	}
 
 	/**
